The glass tab bar only reacts to taps. A press on the selected tab makes the capsule swell, but sliding the finger sideways does nothing. The capsule stays put, and once the finger leaves the icon, lifting it selects nothing.

Users should be able to pick up the capsule from the selected tab and drag it along the bar. The tab under it should light up as it passes, and on release the capsule should settle on that tab and report it as a selection. Dropping it back on its own tab, or a cancelled gesture, should return it quietly. Ordinary taps must keep working.

Today every touch on the bar goes through onInterceptTouchEvent, which calls onTouchEvent and then returns false. The icons therefore always keep the gesture. onTouchEvent only reacts to ACTION_DOWN, which grows the capsule through pressCapsule(true), and to ACTION_UP and ACTION_CANCEL, which shrink it and call updateIconTint. Moves fall through to super.onTouchEvent. The capsule's position only changes through moveCapsuleTo, which is called from setTabs, setSelectedIndex and selectTab, and selectTab is only reached through an icon's click listener.

Take four tabs on a 400px row. tabWidth is 100, the capsule is 78 wide, and with tab 0 selected it sits at x 11. A finger that goes down at x 50 and slides to x 230 leaves the capsule at 11 the whole time. Icon 0 was pressed, but the finger ends far outside it, so the platform's click handling treats the release as no click. Lifting the finger only shrinks the capsule. A gesture that looks like it should move the selection silently does nothing. For a control whose whole point is a movable glass pill, that is the gap to fill.

The interception hook is already the right place, because it sees every event before the icons do. So I keep it, but it should return true once a drag has begun. The ViewGroup contract then sends the icon under the finger an ACTION_CANCEL, so its click never fires, and routes the rest of the gesture straight to onTouchEvent. onInterceptTouchEvent stays a one-liner that calls onTouchEvent and returns a dragging flag. Its comments and the class header get rewritten, since "returning false leaves the event with the icons" will no longer always be true.

A drag should start only when the finger has clearly moved sideways, so small jitter during a tap still counts as a tap. I use the platform's scaled touch slop from ViewConfiguration, which needs a new import. I read it once in the two-argument constructor into a final field, before init runs. The one-argument constructor delegates there, so both paths get it. On ACTION_DOWN I record downX and clear dragging. I also decide whether this press may become a drag at all.

I limit drag starts to presses that land on the currently selected tab. The alternative, letting any press drag the capsule, either makes the pill jump across the bar to the finger or moves it by an offset from wherever the finger happens to be. Both feel wrong. It also means a slightly sloppy tap on another tab could start a drag instead of selecting that tab. With the restriction, taps on other tabs behave exactly as now, and only touching the pill itself picks it up. Working out which tab an x falls on needs a small indexAt helper. It divides by tabWidth, clamps to the first and last tab, and returns -1 while tabWidth is still 0 or there are no items. That matches the existing rule that capsule moves do nothing until the row has been measured. Because selectedIndex is never negative, a -1 from indexAt can never equal it, so an unmeasured bar never starts a drag.

While dragging, the capsule's x is the x it had when the drag began plus how far the finger has travelled since ACTION_DOWN. The pill therefore tracks the finger one to one. I clamp it between its centred positions on the first and last tab, (tabWidth − width)/2 and (count − 1)·tabWidth + (tabWidth − width)/2, using the layout-params width the same way moveCapsuleTo does. The icons recolour live for the tab under the capsule's centre. To support that, the loop in updateIconTint moves into an applyTint(highlightedIndex) helper, and updateIconTint simply passes selectedIndex. Passing -1 tints everything normal, which is harmless.

In the example, the finger goes down at 50 on tab 0 and moves to 230. The capsule goes to 11 + 180 = 191, its centre is at 230, so tab 2 is tinted white. If the finger keeps going to 600, the target of 561 is clamped to 311, with its centre on tab 3. On release at 230, the dropped index is 2. That goes through selectTab(2), which slides the capsule from 191 to 2·100 + 11 = 211, recolours the icons and calls the listener with 2.

Releasing needs care because selectTab treats the current index specially: it notifies and returns without moving anything. If a drag ends back over the starting tab, the capsule could be left a few pixels off-centre. So the release path only calls selectTab when the dropped index differs from selectedIndex. Otherwise it slides the capsule back with moveCapsuleTo(selectedIndex, true) and restores the tints, without notifying. A drag that comes home is not a new selection, and the plain tap on the current tab keeps its existing notify-again behaviour. ACTION_CANCEL during a drag, for example when an ancestor steals the gesture, takes the same return path and never selects. To make a steal less likely, starting a drag calls requestDisallowInterceptTouchEvent(true) on the parent, guarded against a null parent. The platform clears that flag at the end of the gesture.

There is a conflict with the existing slide animation. moveCapsuleTo creates a ValueAnimator, starts it and forgets it. If a drag starts while a slide is still running, the animator would keep overwriting x under the finger. The same bug already exists quietly for a non-animated setX during a slide. So I keep the running animator in a field and cancel it at the top of every moveCapsuleTo and when a drag starts. Cancelling leaves x at the in-between value, so "the slide starts from the capsule's current x" stays true, and the drag reads its starting x after the cancel. The press scale uses capsule.animate() on scale properties and is untouched. getX ignores scale, so the clamping maths is unaffected by the 1.39 press.

Event routing has two cases. When an icon owns the gesture, each MOVE reaches onTouchEvent exactly once through interception. The move that crosses the slop also moves the capsule before interception returns true, and later events come directly. When no child takes ACTION_DOWN, the ViewGroup calls onTouchEvent a second time for the down. That repeats downX and the press with the same values, and later moves skip interception entirely. Non-drag moves still fall through to super.onTouchEvent, and I adjust that comment.

The ACTION_UP and ACTION_CANCEL branches now differ. Both still shrink the capsule. Up commits a drag and cancel abandons it, and without a drag both just call updateIconTint as before. If setTabs empties the list mid-drag, indexAt returns -1 and the release falls back to moveCapsuleTo, which does nothing harmful.

What callers notice: the listener can now also be called from a drag release, but only with an index different from the previous selection. setSelectedIndex, setTabs and the tint setters behave as before.

A test should pin down several things. A down on the selected tab followed by a move past the slop and an up on another tab selects that tab and notifies once. A move under the slop still produces a normal icon click. A press on an unselected tab never drags. A drag released over its own tab or cancelled restores the old x and tints without a callback. The capsule never leaves the 11 to 311 range in the four-tab, 400px setup.

@@ -5,7 +5,10 @@
  * per-tab width from the row, sizes the capsule to it, places it and tints the icons. Tapping an
  * icon goes through selectTab, which slides the capsule, recolours the icons and notifies the
  * listener. Every touch also passes through onInterceptTouchEvent, which enlarges the capsule
- * while a finger is down. Capsule moves do nothing until tabWidth has been measured.
+ * while a finger is down. A press that starts on the selected tab can also drag the capsule
+ * sideways once the finger passes the touch slop; the icons then get a cancel instead of a click,
+ * and lifting the finger selects the tab under the capsule's centre. Capsule moves do nothing
+ * until tabWidth has been measured.
  */
 package tech.teldavo.emily.dp.pd;
 
@@ -19,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.PathInterpolator;
 import android.widget.FrameLayout;
@@ -81,12 +85,33 @@
 
     private OnTabSelectedListener listener;
 
+    /**
+     * Distance in pixels a finger must travel sideways before a press on the selected tab turns
+     * into a capsule drag.
+     */
+    private final int touchSlop;
+    /**
+     * Finger x at ACTION_DOWN and capsule x when the drag began, both in this view's coordinates.
+     */
+    private float downX;
+    private float dragStartCapsuleX;
+    /**
+     * True when the current press started on the selected tab and may still become a drag.
+     */
+    private boolean dragCandidate;
+    private boolean dragging;
+    /**
+     * The slide started by moveCapsuleTo, kept so a later move or a drag can stop it.
+     */
+    private ValueAnimator capsuleAnimator;
+
     public GlassCapsuleTabBar(Context context) {
         this(context, null);
     }
 
     public GlassCapsuleTabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         init(context);
     }
 
@@ -268,6 +293,13 @@
         // set even when the capsule has not been laid out again yet.
         float targetX = index * tabWidth + (tabWidth - capsule.getLayoutParams().width) / 2f;
 
+        // A slide still running from an earlier move would keep overwriting x, so it is stopped
+        // first; the capsule stays where that slide left it.
+        if (capsuleAnimator != null) {
+            capsuleAnimator.cancel();
+            capsuleAnimator = null;
+        }
+
         if (!animated) {
             capsule.setX(targetX);
             return;
@@ -283,28 +315,40 @@
             float value = (Float) animation.getAnimatedValue();
             capsule.setX(value);
         });
+        capsuleAnimator = animator;
         animator.start();
     }
 
     private void updateIconTint() {
+        applyTint(selectedIndex);
+    }
+
+    /**
+     * Tints the icon at highlightedIndex with the selected colour and all others with the normal
+     * one; -1 leaves every icon normal. During a drag this follows the capsule, not the selection.
+     */
+    private void applyTint(int highlightedIndex) {
         for (int i = 0; i < iconViews.size(); i++) {
             ImageView imageView = iconViews.get(i);
-            int tint = (i == selectedIndex) ? selectedTint : normalTint;
+            int tint = (i == highlightedIndex) ? selectedTint : normalTint;
             // SRC_IN keeps the icon's alpha shape but replaces all of its colour with the tint.
             imageView.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
         }
     }
 
     /**
-     * The clickable icons take every touch on the row, so the press feedback is played from here,
-     * where each event passes before it reaches them; the icons still receive it.
+     * The clickable icons take every touch on the row, so the press feedback and the capsule drag
+     * are played from here, where each event passes before it reaches them. Until a drag starts
+     * the icons still receive every event; once it does, the rest of the gesture comes to this
+     * view and the icon under the finger gets a cancel, so no click fires.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // The press effect runs for every event. Returning false leaves the event with the icons,
-        // so their click listeners still fire.
+        // so their click listeners still fire; returning true once dragging has begun takes the
+        // gesture over.
         onTouchEvent(event);
-        return false;
+        return dragging;
     }
 
     @Override
@@ -313,6 +357,11 @@
             // Returning true keeps the rest of the gesture here when the touch lands on the bar
             // outside any icon.
             case android.view.MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                // Only a press that starts on the selected tab can pick the capsule up; a press
+                // elsewhere stays an ordinary tap.
+                dragCandidate = indexAt(downX) == selectedIndex;
                 pressCapsule(true);
                 if (!iconViews.isEmpty()) {
                     iconViews.get(selectedIndex).setColorFilter(
@@ -321,15 +370,42 @@
                 }
                 return true;
 
+            case android.view.MotionEvent.ACTION_MOVE:
+                if (!dragging && dragCandidate
+                        && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag();
+                }
+                if (dragging) {
+                    // The capsule moves exactly as far as the finger has travelled since it went
+                    // down.
+                    dragCapsuleTo(dragStartCapsuleX + event.getX() - downX);
+                    return true;
+                }
+                break;
+
             case android.view.MotionEvent.ACTION_UP:
+                pressCapsule(false);
+                if (dragging) {
+                    // Lifting the finger after a drag selects the tab under the capsule's centre.
+                    finishDrag(true);
+                } else {
+                    updateIconTint();
+                }
+                return true;
+
             case android.view.MotionEvent.ACTION_CANCEL:
-                // Lifting the finger and a cancelled gesture both shrink the capsule back and
-                // restore the normal tints.
+                // A cancelled gesture shrinks the capsule back and returns it, and the tints, to
+                // the tab that was selected before.
                 pressCapsule(false);
-                updateIconTint();
+                if (dragging) {
+                    finishDrag(false);
+                } else {
+                    updateIconTint();
+                }
                 return true;
         }
-        // Other actions, such as moves, fall through to the default handling.
+        // Moves that are not part of a drag, and other actions, fall through to the default
+        // handling.
         return super.onTouchEvent(event);
     }
 
@@ -344,6 +420,54 @@
                 .start();
     }
 
+    /**
+     * Maps an x position in this view to the tab under it, clamped to the first and last tab, or
+     * returns -1 while tabWidth is unknown or there are no tabs.
+     */
+    private int indexAt(float x) {
+        if (tabWidth <= 0 || items.isEmpty()) return -1;
+        int index = (int) (x / tabWidth);
+        return Math.max(0, Math.min(items.size() - 1, index));
+    }
+
+    private void startDrag() {
+        dragging = true;
+        if (capsuleAnimator != null) {
+            capsuleAnimator.cancel();
+            capsuleAnimator = null;
+        }
+        dragStartCapsuleX = capsule.getX();
+        // Keeps a scrolling or paging parent from taking the gesture away halfway through.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragCapsuleTo(float x) {
+        int capsuleWidth = capsule.getLayoutParams().width;
+        // The capsule may travel between its centred positions on the first and last tab.
+        float minX = (tabWidth - capsuleWidth) / 2f;
+        float maxX = (items.size() - 1) * tabWidth + minX;
+        float clampedX = Math.max(minX, Math.min(maxX, x));
+        capsule.setX(clampedX);
+        applyTint(indexAt(clampedX + capsuleWidth / 2f));
+    }
+
+    private void finishDrag(boolean commit) {
+        dragging = false;
+        int dropped = commit
+                ? indexAt(capsule.getX() + capsule.getLayoutParams().width / 2f)
+                : -1;
+        if (dropped >= 0 && dropped != selectedIndex) {
+            // Goes through the same path as a tap, so the listener hears about the new tab.
+            selectTab(dropped);
+        } else {
+            // Dropped on the tab it started from, or cancelled: slide back without notifying.
+            moveCapsuleTo(selectedIndex, true);
+            updateIconTint();
+        }
+    }
+
     private int dp(float value) {
         // The result is truncated: at density 2.75, dp(6) gives 16.5, which becomes 16px.
         return (int) TypedValue.applyDimension(
